The web mock source type declares proxy_host, proxy_port, proxy_username and proxy_password, but nothing checks that they make sense together. A port with no host, or a password with no username, is accepted silently. The web url is never checked to be an http or https address. Negative time or count values also pass validation. These mistakes only surface later, when a job runs.

Validation should report them up front as ordinary validation errors, with clear messages. As today, the access check should run only when the source is otherwise valid. File sources must gain no web-only rules.

Right now `MockType.validate` does three things. It collects the errors from `super.validate(ds)`. It adds a "value.required" error on "properties.time" when both `TIME` and `COUNT` are null. Then, unless verify_access is explicitly false, it calls `reachabilityCheck` when the error list is still empty. That check adds no errors and only increments `verifiedAccess`. `WebMockType` extends `MockType` and adds the ignore_robots default plus four proxy properties to the schema. It has no validation of its own, so a web source is checked exactly like a file source.

That leaves a real gap in the web type. The schema says proxy_host and the two credentials are strings and proxy_port is an integer. Nothing ties them to each other. A web source with proxy_port 8080 and no proxy_host passes validation, reaches the access check, bumps the counter, and is stored. The same goes for a proxy_password with no proxy_username, or a proxy_port of 0 or 70000. The url only has to be a non-empty string per the schema. For the file type, `cast` resolves it into a "file:" URI. For the web type, anything goes, including "ftp://x" or a bare word.

The shared time/count rule has a similar hole. It only asks that one of the two is present. The schema gives both a default of 0 and sets no minimum in the lines I have. So a time of -5 or a count of -1 is accepted, which has no meaning for a mock job that waits or emits that many items.

The obvious shortcut would be to override `validate` in `WebMockType`, call `super.validate(ds)`, and append proxy errors to the result. That is wrong because of ordering. By the time super returns, the access check has already run against a source the web rules would reject. `verifiedAccess` would count validations that should have stopped early. The existing comment states the contract that the access check runs only when nothing else failed, and I want to keep it.

So I introduce a protected hook on `MockType`, `validateTypeSpecific(map, errors)`. `validate` calls it after the shared rules and before the verify_access block. The base version does nothing, so file sources gain no new rules. `WebMockType` overrides it. Any error the hook adds leaves `errors` non-empty, so the existing `errors.isEmpty()` guard skips `reachabilityCheck` with no further change to that block.

For the non-negative rule I add `checkNonNegative(map, key, errors)` and call it for `TIME` and `COUNT` right after the presence rule. It ignores a null value, since presence is already handled. It converts the value through a small `toLong` helper: a `Number` gives its `longValue`, and anything else is parsed from its trimmed string. A value that does not parse is left alone. Type mismatches are the built-in validators' business and are probably already reported by `super.validate`, so I don't want to report them twice. A negative value yields an error on "properties.<key>" with the code "value.out.of.range" and a message naming the key and the value. I leave `INT_PARAM` out, because nothing in this type says what a negative value there would mean.

In the web hook, the url check runs only when a url is present after trimming, since a missing url is the schema's required-field error. I parse it with `java.net.URI`. A `URISyntaxException` becomes a "value.invalid" error carrying the parser's message. A scheme other than http or https, compared case-insensitively, is rejected, and so is a valid http(s) URI with no host, such as "http:/path". This needs two imports, `java.net.URI` and `java.net.URISyntaxException`, both from the standard library.

The proxy rules are about consistency, not reachability. If proxy_port is set it must lie between 1 and 65535 when it parses, and proxy_host must then be present. If proxy_host is set, proxy_port must be set too, since a proxy with no port cannot be used. If either credential is present, proxy_host is required. A password without a username is rejected. A username with no password is allowed, because some proxies take an empty password. Host and username count as absent when blank after trimming. The password counts as absent only when null or empty, because leading or trailing spaces may belong to it.

To stop the property names from drifting between the schema and the checks, I add public constants `PROXY_HOST`, `PROXY_PORT`, `PROXY_USERNAME` and `PROXY_PASSWORD` next to the existing ones. The schema in `WebMockType.addConnectorSpecificSchema` uses them too. Their values are the same strings as before, so nothing stored or sent changes. The port limit gets a private constant, `MAX_PORT`, so the message and the comparison agree.

Take a web source with url "http://example.org", proxy_port 8080 and no proxy_host. Today it is valid if the built-ins pass, and `verifiedAccess` goes up by one. With the hook, the errors hold "properties.proxy_host" / "value.required" with the message "'proxy_host' is required when 'proxy_port' is set". The access check is skipped and the counter stays put.

Take a file source with url "data/x" and time -5. Today the time/count rule is satisfied and validation passes. Now it yields "properties.time" / "value.out.of.range" with "'time' must not be negative, got -5". The file type gets no url scheme rule, so its path-style url remains fine.

Several things callers will notice. Web sources with non-http urls or half-configured proxies now fail validation. Negative time or count now fails for both types. `verifiedAccess` is no longer incremented for those sources. Valid sources behave exactly as before, including defaults and error order. The shared errors still come first, followed by any type-specific errors. The error codes I use are plain strings like the existing "value.required", which `ValidationError` probably accepts freely.

The top-of-file summary describes validation as just the time-or-count rule plus the access check, so I update it to mention the new rules. I also extend the `addConnectorSpecificSchema` javadoc to say that time and count are range-checked in `validate`.

Tests should pin these cases down. A web source with port but no host gets exactly one proxy_host error, and the counter is unchanged. A proxy_port of 0 and one of 65536 are rejected, while 1 and 65535 pass. A password without a username is rejected, but a username alone is accepted. "HTTPS://host" passes. "ftp://host", "http:/nohost" and an unparsable url such as "http://a b" are each rejected. A file source keeps accepting a relative path. Negative time and count are rejected, while 0 is accepted. A fully valid web source with verify_access unset still increments `verifiedAccess` by one.

@@ -2,7 +2,9 @@
  * Registers two mock data source types, "file" and "web", and builds jobs and security filters for
  * them. The constructor calls init, which logs two shared-class strings and registers both types.
  * Each type builds its property schema, rewrites a file source's url during cast, and validates
- * sources with a time-or-count rule and an access check that only bumps a static counter.
+ * sources with a time-or-count rule, a non-negative check on time and count, type-specific rules
+ * (the web type checks its url scheme and the consistency of its proxy settings), and an access
+ * check that only bumps a static counter and runs only when no other rule failed.
  * createConnectorJob picks a MockPipeline when asked or when none is given, then hands the
  * pipeline and the injected history to a new MockConnectorJob.
  */
@@ -27,6 +29,8 @@
 import com.ixsadex.utils.StringUtils;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,13 @@
   public static final String FILE_TYPE = "file";
   public static final String WEB_TYPE = "web";
 
+  public static final String PROXY_HOST = "proxy_host";
+  public static final String PROXY_PORT = "proxy_port";
+  public static final String PROXY_USERNAME = "proxy_username";
+  public static final String PROXY_PASSWORD = "proxy_password";
+
+  private static final long MAX_PORT = 65535L;
+
   public static final String NULL_UPDATE_CONTROLLER = "null_update_controller";
 
   // this is here so that tests can verify that reachabilityCheck() was called:
@@ -69,7 +80,8 @@
 
     /**
      * Only url is required, and it must be a non-empty string; STRING_PARAM also needs at least
-     * one character but has no default, while INT_PARAM defaults to 2.
+     * one character but has no default, while INT_PARAM defaults to 2. TIME and COUNT are further
+     * required by validate to be non-negative.
      */
     protected void addConnectorSpecificSchema() {
       addCommitSchema();
@@ -125,6 +137,13 @@
         errors.add(new ValidationError("properties.time", "value.required", "either 'time' or 'count' must be specified"));
       }
 
+      // neither TIME nor COUNT may be negative
+      checkNonNegative(map, TIME, errors);
+      checkNonNegative(map, COUNT, errors);
+
+      // rules that only apply to one of the registered types
+      validateTypeSpecific(map, errors);
+
       // access is checked unless it was explicitly turned off
       boolean checkAccess = (map.get("verify_access") == null || StringUtils.getBoolean(map.get("verify_access")));
       if (checkAccess) {
@@ -143,6 +162,49 @@
       // many validations reached this step.
       MockConnector.verifiedAccess.incrementAndGet();
     }
+
+    /**
+     * Hook for checks that only apply to one registered type. It runs after the shared rules and
+     * before the access check, so any error added here also skips the access check.
+     */
+    protected void validateTypeSpecific(Map<String, Object> map, List<ValidationError> errors) {
+      // the file type has no extra rules
+    }
+
+    protected void checkNonNegative(Map<String, Object> map, String key, List<ValidationError> errors) {
+      Object value = map.get(key);
+      if (value == null) {
+        return;
+      }
+      Long number = toLong(value);
+      if (number == null) {
+        // values of the wrong type are left to the built-in validators
+        return;
+      }
+      if (number < 0) {
+        errors.add(new ValidationError("properties." + key, "value.out.of.range",
+            "'" + key + "' must not be negative, got " + number));
+      }
+    }
+
+    protected Long toLong(Object value) {
+      if (value instanceof Number) {
+        return ((Number) value).longValue();
+      }
+      try {
+        return Long.parseLong(value.toString().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    protected String toTrimmedString(Object value) {
+      if (value == null) {
+        return null;
+      }
+      String s = value.toString().trim();
+      return s.isEmpty() ? null : s;
+    }
   }
 
   public class WebMockType extends MockType {
@@ -157,10 +219,67 @@
       // built, not per source.
       schema.withProperty("ignore_robots", BooleanType.create().withDefaultValue(
           defaults.getBoolean(Defaults.Group.datasource, "ignore_robots")));
-      schema.withProperty("proxy_host", StringType.create());
-      schema.withProperty("proxy_username", StringType.create());
-      schema.withProperty("proxy_password", StringType.create());
-      schema.withProperty("proxy_port", IntegerType.create());
+      schema.withProperty(PROXY_HOST, StringType.create());
+      schema.withProperty(PROXY_USERNAME, StringType.create());
+      schema.withProperty(PROXY_PASSWORD, StringType.create());
+      schema.withProperty(PROXY_PORT, IntegerType.create());
+    }
+
+    /**
+     * The url must be an http or https address with a host, and the proxy settings must be
+     * complete: a port needs a host and vice versa, credentials need a host, and a password needs
+     * a username.
+     */
+    @Override
+    protected void validateTypeSpecific(Map<String, Object> map, List<ValidationError> errors) {
+      String url = toTrimmedString(map.get("url"));
+      if (url != null) {
+        try {
+          URI uri = new URI(url);
+          String scheme = uri.getScheme();
+          if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            errors.add(new ValidationError("properties.url", "value.invalid",
+                "web url must use the http or https scheme"));
+          } else if (uri.getHost() == null) {
+            errors.add(new ValidationError("properties.url", "value.invalid", "web url must name a host"));
+          }
+        } catch (URISyntaxException e) {
+          errors.add(new ValidationError("properties.url", "value.invalid",
+              "web url is not a valid URI: " + e.getMessage()));
+        }
+      }
+
+      String host = toTrimmedString(map.get(PROXY_HOST));
+      Object portValue = map.get(PROXY_PORT);
+      String username = toTrimmedString(map.get(PROXY_USERNAME));
+      Object passwordValue = map.get(PROXY_PASSWORD);
+      // spaces may belong to a password, so only an empty value counts as missing
+      boolean hasPassword = passwordValue != null && !passwordValue.toString().isEmpty();
+
+      if (portValue != null) {
+        Long port = toLong(portValue);
+        if (port != null && (port < 1 || port > MAX_PORT)) {
+          errors.add(new ValidationError("properties." + PROXY_PORT, "value.out.of.range",
+              "'" + PROXY_PORT + "' must be between 1 and " + MAX_PORT + ", got " + port));
+        }
+        if (host == null) {
+          errors.add(new ValidationError("properties." + PROXY_HOST, "value.required",
+              "'" + PROXY_HOST + "' is required when '" + PROXY_PORT + "' is set"));
+        }
+      } else if (host != null) {
+        errors.add(new ValidationError("properties." + PROXY_PORT, "value.required",
+            "'" + PROXY_PORT + "' is required when '" + PROXY_HOST + "' is set"));
+      }
+
+      if (host == null && (username != null || hasPassword)) {
+        errors.add(new ValidationError("properties." + PROXY_HOST, "value.required",
+            "'" + PROXY_HOST + "' is required when proxy credentials are set"));
+      }
+
+      if (username == null && hasPassword) {
+        errors.add(new ValidationError("properties." + PROXY_USERNAME, "value.required",
+            "'" + PROXY_USERNAME + "' is required when '" + PROXY_PASSWORD + "' is set"));
+      }
     }
   }
 
